The consolidator can list every local C8 currency, and it can map each unit:system:currency key to its master currency. It cannot answer the question consolidation usually asks: which master currencies exist across all units, and which local currencies roll up into each one. Callers must take the flat map returned by getC8CurrencyMnemonicsWithMPM and invert it themselves, which is repetitive and easy to get wrong. Add a sorted, de-duplicated list of master currencies, plus a sorted grouping of local keys under each master. Both views must agree with the existing mapping.

Today the class offers two views of the C8 data. getC8CurrencyMnemonics walks every DAO and puts each local mnemonic into a TreeMap as both key and value. The result is one sorted entry per distinct local code, whatever its master. getC8CurrencyMnemonicsWithMPM walks the DAOs alongside the sessions. For each local mnemonic it asks GlobalParameterMap for the master value, substitutes the local code when that comes back empty, and stores the master under a "unit:system:currency" key. Nothing goes the other way, from master to local. A caller who wants the consolidated currency set, or who wants to know which units' currencies feed a given master, has to rebuild that from the flat map.

I want two new public methods. The first returns the distinct master currencies in the same shape getC8CurrencyMnemonics uses, a TreeMap keyed and valued by the code. Callers that already consume the local list, such as a test checking keySet().toString(), can then switch to the master list with no other changes. The second returns a TreeMap from master currency to the list of "unit:system:currency" keys that resolve to it.

I considered copying the DAO/session loop into each new method. That would mean a third copy of the index bookkeeping with i, and a second place that applies the "unmapped maps to itself" rule. If those copies ever drifted, the views would disagree. So both new methods start from the result of getC8CurrencyMnemonicsWithMPM. The master list takes the distinct values of that map. The grouping inverts its entries. The lookup rule and the key format stay defined in one method, and the three views agree by construction. The cost is that each call repeats the parameter lookups. That is acceptable because the existing method already does this on every call, and I am adding no caching.

Take one unit A1 on system S1 holding [USD, GBP], where neither has a master mapping, and a unit B2 on S1 holding [DOL], mapped to USD. getC8CurrencyMnemonicsWithMPM gives {A1:S1:DOL… no, it gives {A1:S1:GBP=GBP, A1:S1:USD=USD, B2:S1:DOL=USD}. getC8CurrencyMnemonics gives {DOL=DOL, GBP=GBP, USD=USD}, and both of those stay as they are. The new master list gives {GBP=GBP, USD=USD}. The new grouping gives {GBP=[A1:S1:GBP], USD=[A1:S1:USD, B2:S1:DOL]}.

Each list keeps the order in which the TreeMap returns the keys. Lists are therefore sorted by their whole "unit:system:currency" key strings, and the result is deterministic. With a single unit where every currency is unmapped, the master list equals the local list, and each group holds exactly one key. When no DAOs are present, both new methods return empty maps. Building the lists lazily means every master present has at least one entry, so no group is ever empty.

getC8CurrencyMnemonicsWithMPM overwrites an entry if the same unit and system appear twice with the same code. The grouping inherits that, and the inherited behaviour is correct: it stays consistent with the flat map rather than inventing duplicates. The empty-string substitution stays only in the existing method, so a blank master never appears as a group key.

The class comment currently says only that the class reads the C8 DAO of every unit. I will widen it to mention the master-currency views. I will also add a sentence to the getC8CurrencyMnemonicsWithMPM comment saying the new views derive from it. Anyone changing the key format or the fallback then knows those methods follow. No existing signature, result or comment becomes false otherwise. The new code uses only TreeMap, ArrayList, List and Map, which are already imported. Map.Entry needs no new import.

A test on the two-unit fixture should pin down three things. First, the key set of the master list equals the set of values of getC8CurrencyMnemonicsWithMPM. Second, the grouped lists, flattened, hold exactly the keys of that map, each once. Third, every key in the group for a master maps to that master in the flat map. It should also check that getC8CurrencyMnemonics still gives "[EUR, GBP, JPY, USD]". Where the fixture maps nothing, the master list should give the same string.

@@ -12,7 +12,8 @@
 import java.util.TreeMap;
 
 /**
- * Reads the C8 record DAO of every unit reached from the starting session.
+ * Reads the C8 record DAO of every unit reached from the starting session and
+ * offers its currencies both as local mnemonics and consolidated by master currency.
  */
 public class C8DaoConsolidator extends DaoConsolidator {
 
@@ -47,8 +48,20 @@
 	}
 	
 	/**
+	 * One sorted entry per distinct master currency, keyed and valued by it; currencies with
+	 * no master mapping count as their own master, exactly as in getC8CurrencyMnemonicsWithMPM.
+	 */
+	public Map<String, String> getC8MasterCurrencyMnemonics() {
+		Map<String, String> result = new TreeMap<String, String>();
+		for (String masterCcy : getC8CurrencyMnemonicsWithMPM().values()) {
+			result.put(masterCcy, masterCcy);
+		}
+		return result;
+	}
+	
+	/**
 	 * Keeps one entry per unit, system and currency, e.g. "A1:S1:USD", valued by its master
-	 * currency.
+	 * currency. The master currency views of this class are derived from this mapping.
 	 */
 	public Map<String, String> getC8CurrencyMnemonicsWithMPM() {
 		Map<String, String> result = new TreeMap<String, String>();
@@ -69,4 +82,22 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Groups the unit:system:currency keys of getC8CurrencyMnemonicsWithMPM under their master
+	 * currency, e.g. {USD=[A1:S1:USD, B2:S1:DOL]}. Masters are sorted and each list keeps the
+	 * sorted order of its keys.
+	 */
+	public Map<String, List<String>> getC8CurrenciesByMasterCurrency() {
+		Map<String, List<String>> result = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : getC8CurrencyMnemonicsWithMPM().entrySet()) {
+			List<String> keys = result.get(entry.getValue());
+			if (keys == null) {
+				keys = new ArrayList<String>();
+				result.put(entry.getValue(), keys);
+			}
+			keys.add(entry.getKey());
+		}
+		return result;
+	}
 }
